The list bottom sheet can only be told which entry is current by passing the entry's text. When two entries share the same text, both get the mark, and a tap on one of them marks both. A caller that tracks the current choice by position, which is also what the item listener reports, has to turn it back into text first. There is also no way to ask the sheet which position is marked. It should be possible to mark exactly one entry by position and to read the marked position back. The existing selection by text must keep working unchanged.

Today the sheet keeps its mark in one place, the mSelectItem string. updateChecks walks the rows and checks each one whose text equals mSelectItem. The field comment says so openly: duplicate texts are all marked together. That is a sensible rule for a caller that only knows a label, like the screen that passes the current text of a TextView to setSelectItem. It does not suit a caller whose state is a position. The sheet itself hands out positions: onClick tags each row with its index and reports that index to OnItemDialogFragmentListener. A caller that stores that index and later wants to show it as the marked entry can only go back through the text, and that loses the information whenever two rows read the same.

The click path has the same weakness internally. onClick reads the index from the tag and then calls setSelectItem(mItems.get(index)). It throws away the exact row it was given and keeps only its text. Suppose the items are "A", "B", "A" and the user taps the third row. Then index is 2, mSelectItem becomes "A", and updateChecks marks rows 0 and 2. The listener is told index 2, but the sheet remembers "the rows called A". If the same fragment instance is shown again, both rows carry the mark.

What I want is a second way to hold the selection: an int position next to the existing string. I add mSelectIndex, starting at -1. While it is -1, the string rule applies exactly as today. While it is 0 or more, it alone decides the mark, and only the row at that position is checked. The two setters clear each other. setSelectItem stores the text and resets mSelectIndex to -1. The new setSelectIndex stores the position and sets mSelectItem to null. Whichever was called last wins, and there is never a question of which field to trust.

I considered replacing the string entirely with a position and turning setSelectItem into a lookup of the first matching index. That would break the documented behaviour that every duplicate is marked. It also changes the meaning of a text set before any items are added: today the text can be set first and matched later, when the items arrive and the view is built. Keeping both modes leaves every current call to setSelectItem behaving exactly as before.

The comparison moves into a small private isSelected(int) helper. updateChecks and the new getter then share one definition of "marked". updateChecks keeps its shape. It returns early when mListLl is null, then loops over the child rows, now calling setChecked(isSelected(i)). The helper returns index == mSelectIndex when a position is set, and otherwise mItems.get(index).equals(mSelectItem). That is the same expression the loop uses now, so the text path is untouched, including the case where a text absent from the list marks nothing.

For reading the choice back I add getSelectIndex. It walks mItems and returns the first i for which isSelected(i) is true, or -1. Under a position selection that is the position itself, but only while it lies inside the list. Under a text selection it is the first row carrying that text, which is the natural single answer when several rows share it. A null text matches no item, because equals against null is false, so the getter gives -1; a null item, though, would make equals throw a NullPointerException rather than give its position.

setSelectIndex with a negative argument sets mSelectIndex to -1 and mSelectItem to null, so nothing is marked. That is the position counterpart of passing a text that is not in the list. A position past the end is stored as given. It marks nothing now, because no row has that index, and getSelectIndex reports -1 for it. If items are added later so that the position exists, the mark appears when the view is next built. That matches how a text selection made before its item exists behaves.

onClick switches to setSelectIndex(index). For the "A", "B", "A" example, tapping the third row now checks only row 2, and getSelectIndex returns 2. The listener call is unchanged: it still receives the view, mItems.get(index) and index, in the same order, before the dismiss. Tapping a row whose text is unique looks exactly as before, since only that row would have matched anyway. The inline example comment in onClick has to change, because it now describes marking a row rather than a text.

clearAdapter needs a decision. It removes the items and the header but today leaves mSelectItem alone. One screen relies on that order: it clears, adds items, and then sets the selection by text. A stored position, though, refers to rows that clearAdapter has just removed. If the position survived, a refilled list would mark whatever new item happens to sit at the old index. So clearAdapter also resets mSelectIndex to -1, and its comment says that a position selection is dropped while a text selection is kept. The text behaviour stays as it is.

Nothing outside the fragment needs to change. Both setSelectItem callers keep their semantics. The caller that only adds a content item never touches the selection. The interface, the listener signature and the public method names all stay. The file header comment and the class Javadoc both describe the mark as kept by text, so I update both to mention the position alternative. The mSelectItem field comment gains a note that it only applies while mSelectIndex is -1.

A test should check several things. With items "A", "B", "A", setSelectIndex(2) checks only the third row. setSelectItem("A") checks the first and third rows, and getSelectIndex then returns 0. After a position selection, setSelectItem returns to text matching, and the reverse also holds. setSelectIndex(-1) and setSelectIndex(5) on a three-item list both mark nothing and both make getSelectIndex return -1. clearAdapter drops a position selection but not a text one. Finally, a click on a duplicate row leaves just that row marked, while the listener still gets the tapped text and index.

@@ -2,8 +2,8 @@
  * Bottom sheet of text items built from state set on the fragment before it shows. onCreateView
  * turns each gathered item into a CheckedTextView tagged with its index, and onStart docks the
  * window at the bottom at full width. A tap goes through onClick, which marks the item, calls the
- * listener and dismisses the sheet. The mark is kept by text in mSelectItem and is redrawn by
- * updateChecks whenever a view exists.
+ * listener and dismisses the sheet. The mark is kept either by position in mSelectIndex or by text
+ * in mSelectItem, and is redrawn by updateChecks whenever a view exists.
  */
 package com.bravora.commonutils.dialog;
 
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * A bottom sheet listing texts to choose one of, with an optional header; the selected text shows a
- * mark. A tap selects the item, tells the listener (text and index) and closes the sheet.
+ * A bottom sheet listing texts to choose one of, with an optional header; the selected item, given
+ * by text or by position, shows a mark. A tap selects the item, tells the listener (text and index)
+ * and closes the sheet.
  */
 public class ListDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -39,9 +40,15 @@
     private final List<String> mItems = new ArrayList<>();
     private String mHeader;
     /**
-     * Matched with equals against the item texts, so duplicate texts are all marked together.
+     * Matched with equals against the item texts, so duplicate texts are all marked together. Used
+     * only while mSelectIndex is -1.
      */
     private String mSelectItem;
+    /**
+     * Position of the marked row, or -1 when the mark follows mSelectItem instead. Unlike the text,
+     * it marks exactly one row even among duplicate texts.
+     */
+    private int mSelectIndex = -1;
     private OnItemDialogFragmentListener mListener;
     /**
      * Null before onCreateView and after onDestroyView; updateChecks uses that to skip redrawing.
@@ -94,10 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping the third row gives index 2. That marks mItems.get(2) and reports
-        // it with index 2.
+        // For example, tapping the third row gives index 2. That marks row 2 alone, even if another
+        // row has the same text, and reports mItems.get(2) with index 2.
         int index = (Integer) v.getTag();
-        setSelectItem(mItems.get(index));
+        setSelectIndex(index);
         if (mListener != null) {
             mListener.onItemDialogFragment(v, mItems.get(index), index);
         }
@@ -125,19 +132,46 @@
     }
 
     /**
-     * Removes the items and the header.
+     * Removes the items and the header. A selection made by position is dropped too, since it
+     * referred to the removed items; a selection made by text is kept.
      */
     public void clearAdapter() {
         mItems.clear();
         mHeader = null;
+        mSelectIndex = -1;
     }
 
     /**
-     * Marks the item with this text; a text not in the list marks none.
+     * Marks the item with this text; a text not in the list marks none. Replaces a selection made
+     * by position.
      */
     public void setSelectItem(String item) {
         mSelectItem = item;
+        mSelectIndex = -1;
         updateChecks();
+    }
+
+    /**
+     * Marks only the item at this position, even if other items share its text; a negative
+     * position or one past the end marks none. Replaces a selection made by text.
+     */
+    public void setSelectIndex(int index) {
+        mSelectIndex = index < 0 ? -1 : index;
+        mSelectItem = null;
+        updateChecks();
+    }
+
+    /**
+     * Returns the position of the marked item, or -1 if none is marked. With a selection by text
+     * this is the first item with that text.
+     */
+    public int getSelectIndex() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateChecks() {
@@ -146,8 +180,15 @@
         }
         // Row i pairs with mItems.get(i) because the rows were added in item order.
         for (int i = 0; i < mListLl.getChildCount(); i++) {
-            ((CheckedTextView) mListLl.getChildAt(i)).setChecked(mItems.get(i).equals(mSelectItem));
+            ((CheckedTextView) mListLl.getChildAt(i)).setChecked(isSelected(i));
         }
+    }
+
+    private boolean isSelected(int index) {
+        if (mSelectIndex >= 0) {
+            return index == mSelectIndex;
+        }
+        return mItems.get(index).equals(mSelectItem);
     }
 
     public interface OnItemDialogFragmentListener {
